The load-failure view (red background, error icon, "load error, refresh" text, the word view reset to size -1 and the progress overlay hidden) is built twice in the captcha handler: once for message code 1 and again, line for line, when a get-captcha reply has a non-success code. The copies can drift apart. Both paths should share one definition and show exactly what they show today.

Message code 1 puts the dialog into its load-failure state. It sets `ll_result` to the `vfred_14` background, makes `iv_result` visible with `vfword_res_error`, and sets `tv_result` to `vfload_error_refresh` in white. It also calls `wordView.setSize(-1)`, shows the word view and hides `rl_pb_word`. Code 2 builds the same state inline when `repCode` is anything other than "0000", using the same eight statements on a different local name. A comment in code 1 already points at the duplication. The weakness is plain: a change to the failure look, such as a new drawable or text colour, must be made twice. Missing one copy gives two different error screens. Which one appears would depend on whether the request failed outright, or the server answered with a bad code, or the answer failed to parse.

I want one private method on the handler that takes the dialog and applies the failure layout. Code 1 calls it with `this.dialog`, and code 2's non-success branch calls it with `wordCaptchaDialog`. The code suggests another route: code 2's catch block already does `sendEmptyMessage(1)`, so the non-success branch could post code 1 too. I reject that because it makes the error view appear one message later rather than at once. That is a real, if small, change in ordering, and another message could be handled first. A direct call keeps the timing exactly as it is now.

The helper takes the dialog as a parameter instead of reading `this.dialog` itself. That keeps both call sites honest about which dialog they touch, and they are the same object anyway. Nothing else changes. Code 6 still posts code 1 after 1000 ms. The catch in code 2 still posts code 1. The "0000" branch with null `repData` still returns with the loading state shown. The helper's statements follow the original order, so the final state of the views is identical, including `setSize(-1)` before `setVisibility`. The comment in code 1 about the inline copy becomes false and has to be rewritten to say that both paths share the helper.

Take a reply of `{"repCode":"9999"}`. Today code 2 takes the else branch and the inline statements give a red background, a visible error icon, white `vfload_error_refresh` text, `setSize(-1)` and a visible word view with the progress overlay gone. Afterwards the same branch calls the helper and the same calls run in the same order, with the same values. A code 6 failure, with code 1 arriving 1000 ms later, gives that identical view both before and after. A null `repCode` also still fails the `"0000".equals` test and lands in the helper.

A test should deliver code 1 and a non-success code 2 to the handler on the main looper. It should then check that both leave `tv_result`, `iv_result`, `ll_result`, `wordView` and `rl_pb_word` in the same state. That pins the two paths together so they cannot diverge again.

@@ -44,16 +44,8 @@
         String words;
         switch (i) {
             case 1:
-                WordCaptchaDialog failedDialog = this.dialog;
-                failedDialog.ll_result.setBackgroundResource(R.drawable.vfred_14);
-                failedDialog.iv_result.setVisibility(View.VISIBLE);
-                failedDialog.iv_result.setImageResource(R.drawable.vfword_res_error);
-                failedDialog.tv_result.setText(R.string.vfload_error_refresh);
-                failedDialog.tv_result.setTextColor(Color.WHITE);
-                // The same failure layout is also built inline in code 2's non-success branch.
-                failedDialog.wordView.setSize(-1);
-                failedDialog.wordView.setVisibility(View.VISIBLE);
-                failedDialog.rl_pb_word.setVisibility(View.GONE);
+                // Code 2's non-success branch shows the same failure layout directly.
+                showLoadFailure(this.dialog);
                 return;
             case 2:
                 WordCaptchaDialog wordCaptchaDialog = this.dialog;
@@ -105,14 +97,7 @@
                     } else {
                         // Any other repCode, including null, gets the load-error view with no
                         // retry.
-                        wordCaptchaDialog.ll_result.setBackgroundResource(R.drawable.vfred_14);
-                        wordCaptchaDialog.iv_result.setVisibility(View.VISIBLE);
-                        wordCaptchaDialog.iv_result.setImageResource(R.drawable.vfword_res_error);
-                        wordCaptchaDialog.tv_result.setText(R.string.vfload_error_refresh);
-                        wordCaptchaDialog.tv_result.setTextColor(Color.WHITE);
-                        wordCaptchaDialog.wordView.setSize(-1);
-                        wordCaptchaDialog.wordView.setVisibility(View.VISIBLE);
-                        wordCaptchaDialog.rl_pb_word.setVisibility(View.GONE);
+                        showLoadFailure(wordCaptchaDialog);
                         return;
                     }
                 } catch (Exception e) {
@@ -193,4 +178,17 @@
                 return;
         }
     }
+
+    // The load-failure view shared by code 1 and code 2's non-success branch: red background,
+    // error icon and refresh prompt, the word view sized to -1 and the progress overlay hidden.
+    private void showLoadFailure(WordCaptchaDialog failedDialog) {
+        failedDialog.ll_result.setBackgroundResource(R.drawable.vfred_14);
+        failedDialog.iv_result.setVisibility(View.VISIBLE);
+        failedDialog.iv_result.setImageResource(R.drawable.vfword_res_error);
+        failedDialog.tv_result.setText(R.string.vfload_error_refresh);
+        failedDialog.tv_result.setTextColor(Color.WHITE);
+        failedDialog.wordView.setSize(-1);
+        failedDialog.wordView.setVisibility(View.VISIBLE);
+        failedDialog.rl_pb_word.setVisibility(View.GONE);
+    }
 }
